The collection screen's pull-to-refresh is only exercised once, right after the first load, with a new favourite waiting. Nothing checks what happens when the user pulls and nothing has changed. The reload should still finish and switch the indicator off, and the list must not pick up duplicate rows. Nothing checks either that a second pull fetches again rather than only the first one. I want the collection tests to cover a pull with no change and a later pull that brings a new favourite. The pull steps should be written once so both tests do the same thing.

Today the collection test adds one favourite, G100, through appRequest and starts UserCollectionActivity. It waits until the adapter holds one item, then adds G200. It then simulates a pull inline. It calls setRefreshing(true) on the RecyclerRefreshLayout, reads the stored listener from the mListener field with ReflectionHelpers and calls onRefresh on it. Then it waits until isRefreshing() turns false and asserts a count of 2. The finally block switches operCode to clean and sends it with the last goodsId.

That covers exactly one reload, and in that reload the server data differs from what is on screen. Two behaviours of the screen are left untested. The first is a pull when the server returns the same rows as before. A screen might only stop its indicator when the adapter actually changes, or it might append fresh rows to the old ones. The existing case catches appending because 1 + 2 gives 3, not 2. It says nothing about the indicator when the data is unchanged. The second is a repeated pull. A screen could guard its reload behind a flag that is set once, and the existing test would never notice because it only pulls once.

I add a second collection test that pulls twice. After the initial load of G100 it pulls with nothing changed. It asserts that the wait ends, which means the indicator went off, and that the count is still 1. An appending reload would show 2 here, and a reload that wiped the list would show 0. Then it adds G200 and pulls again, asserting 2. A listener that reloads only on its first call leaves 1 there, and an appending one gives 3. So with the same two favourites the new test tells apart behaviours that the existing test does not.

The pull itself is three statements plus a careful comment. It explains why the indicator must be switched on before the listener runs: otherwise the wait would pass at once. With a second test needing it twice, copying those lines three times would spread that subtle ordering around. I move the sequence into one private helper, pull, in the test class. The existing test calls it in place of its inline lines, so it makes the same calls in the same order and keeps its count-of-2 assert. The comment about the indicator and the mListener field moves with the code into the helper's doc comment, so nothing the old comments said is lost or made false.

I keep the helper an instance method and let it throw Exception. waitFor comes from PTestSupport and is probably an inherited instance method that may throw checked exceptions. Both test methods already declare throws Exception, so this fits without guessing its exact signature. The lambda passed to waitFor reads the helper's parameter, which is effectively final, so that compiles as the inline version did.

An alternative would be to fire onRefresh twice inside the existing test, after its count-of-2 assert. That would turn one test into two scenarios and make a failure harder to read. It also would not check the no-change pull before any new favourite exists. A separate test with its own login, its own start and its own cleanup keeps each case independent. It follows the same shape as the existing one.

The new test copies the existing cleanup pattern. The map starts with operCode add, goodsId is overwritten before each add, and the finally block switches to clean and sends the map with the last goodsId, G200 when the test gets that far. If an assert fails after the first pull, goodsId still holds G100. The clean is sent as it is today whenever the test stops early, so the account is left the way the existing test leaves it. The login, the account and the layout ids are the ones the existing test already uses. The new test reuses R.id.activity_user_collect_details_irv and R.id.activity_user_collect_refresh_rrl and adds no new ids.

One edge worth noting is the second setRefreshing(true) on the same layout after the first reload has turned it off. That is the ordinary state a user is in before a second pull, so the wait again passes only once the screen's reload finishes. If the screen never turned the indicator off after an unchanged reload, the first pull's wait would not pass. The test would fail there rather than pass quietly, which is the point of the case.

Finally, the class header describes what the collection test does. I reword it to say that the list fetches again each time its listener fires, including when nothing changed. It now speaks of the collection tests in the plural, each sending a clean in its finally block. The profile test and its age computation stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks two screens of a signed-in account: the profile shows the whole years since the account's
- * birth date and the date itself, and the collection list fetches again when its refresh listener
- * fires. The collection test adds favourites through appRequest before and during the screen's
- * life. It sends a clean operation in a finally block whatever the asserts do. login, start,
- * waitFor and appRequest come from PTestSupport.
+ * birth date and the date itself, and the collection list fetches again each time its refresh
+ * listener fires, also when nothing changed since the last load. The collection tests add
+ * favourites through appRequest before and during the screen's life. Each sends a clean operation
+ * in a finally block whatever the asserts do. login, start, waitFor and appRequest come from
+ * PTestSupport.
  */
 package com.pelberio.book.activity.user;
 
@@ -60,15 +61,8 @@
             // to 2.
             fav.put("goodsId", "G200");
             appRequest("goodsFavOper", fav);
-            // the pull: the layout shows its indicator and calls its listener
             RecyclerRefreshLayout refresh = collection.findViewById(R.id.activity_user_collect_refresh_rrl);
-            refresh.setRefreshing(true);
-            // onRefresh is called on the layout's stored listener, read from its mListener field,
-            // so the screen reloads as it would after a real pull.
-            ReflectionHelpers.<RecyclerRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-            // The indicator was switched on above, so this wait passes only once the screen's
-            // reload turns it off; without that step it would pass at once.
-            waitFor(() -> !refresh.isRefreshing());
+            pull(refresh);
             assertEquals(2, list.getAdapter().getItemCount());
         } finally {
             // goodsId still holds the last goods put in the map; the clean runs even when an
@@ -77,4 +71,46 @@
             appRequest("goodsFavOper", fav);
         }
     }
+
+    @Test
+    public void pullingAgainReloadsEachTimeWithoutDuplicating() throws Exception {
+        login("13800000001", "reader01");
+        Map<String, String> fav = new HashMap<>();
+        fav.put("operCode", "add");
+        try {
+            fav.put("goodsId", "G100");
+            appRequest("goodsFavOper", fav);
+            UserCollectionActivity collection = start(UserCollectionActivity.class, null);
+            ItemRecyclerView list = collection.findViewById(R.id.activity_user_collect_details_irv);
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            RecyclerRefreshLayout refresh = collection.findViewById(R.id.activity_user_collect_refresh_rrl);
+
+            // Nothing changed on the account, so the reload must still stop the indicator and show
+            // the same single favourite: a reload that appends to the old rows would give 2.
+            pull(refresh);
+            assertEquals(1, list.getAdapter().getItemCount());
+
+            // A later pull must fetch again: a listener that reloads only once leaves 1 here and
+            // one that appends gives 3.
+            fav.put("goodsId", "G200");
+            appRequest("goodsFavOper", fav);
+            pull(refresh);
+            assertEquals(2, list.getAdapter().getItemCount());
+        } finally {
+            fav.put("operCode", "clean");
+            appRequest("goodsFavOper", fav);
+        }
+    }
+
+    /**
+     * Pulls the list as a user would: the layout shows its indicator and onRefresh is called on its
+     * stored listener, read from its mListener field, so the screen reloads as after a real pull.
+     * The indicator is switched on first, so the wait passes only once the screen's reload turns it
+     * off; without that step it would pass at once.
+     */
+    private void pull(RecyclerRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<RecyclerRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
 }
